The AuthRepository tests check what a failed sign-in or failed account creation throws, but not the session it leaves behind. A rejected password could leave one of Firebase and Realm with a user, or cost an anonymous user their session, and the type code checks alone would not show it. The tests should pin the current user on both sides after successful and failed calls. They should show that an anonymous user keeps their records and can retry after a weak password, and that refreshing after sign-out starts a new user while the old account stays usable.

The failure test is strict about one thing only, the type code of the AuthError. It expects 2 for a wrong password, 5 for an unknown email, 3 for a weak password and 1 for an email that is already taken. None of these checks is followed by a look at the session, so the test says nothing about who is signed in once the error has been thrown.

That matters because there are two sessions to keep in step, FirebaseAuth.getInstance().currentUser and manager.realmApp.currentUser. The class comment gives the order as Firebase, then Realm, so a call that stops halfway can probably leave one side with a user and the other without. The signed-out checks in the first test and in the deletion test read both sides for this reason, but they only run after calls that succeed.

Take signUpWithEmail(email, "wrong-one") after a sign-out. Under the present lines the test sees 2 and goes straight on to refreshSession. If the failed call left a stale Firebase user behind, the assertion on 2 would still pass. With the new lines the same call still has to give 2, and then loggedIn must be false and both current users must be null, so a leftover user on either side fails the test at that point.

The second example is signInWithEmail("new-$email", "123") on an anonymous session. At present the only expectation is 3. With the new lines the Firebase uid, its isAnonymous flag and the Realm id must also equal those of the anonymous user that refreshSession returned just before. The same comparison follows the call with "secret2", which gives 1.

I want two small assertion helpers for this rather than more copies of the same three lines. assertSignedOut holds the loggedIn check and the two null checks that the first test and the deletion test already spell out. assertSession takes a NorlanorUser and compares it with what both libraries report. It reads the current users with !!, as the present checks on signedIn do, so a missing user fails the test instead of slipping through as a null comparison.

I considered putting loggedIn into assertSession as well. The present lines only show it as true after signing in with an email account, and I do not know what it should be for an anonymous session. Guessing there would pin something nobody has decided, so assertSession stays with the ids and the anonymous flag, and the first test keeps its own loggedIn check.

The type function is local to the failure test today, while the deletion test has its own try and catch for the same purpose. A third user is coming, so it makes sense to lift type to the class with its explanation. The deletion test then expects 5 through it. The check is equally strict, because fail still throws an AssertionError that the catch for AuthError does not handle. The one difference is the text on failure, which becomes "no error" instead of "signed in to a deleted account". The line itself still says which call was meant.

The failure test deliberately does not collect the flows, so that the error has to come from the call itself. I keep that, and the moved comment keeps saying so. The session assertions therefore also run directly after the call, with nothing collected in between.

The weak password case deserves a test of its own, because it is the one a real anonymous user is most likely to hit and then try again. The user has a session and one record, "amethyst", and gets 3 for "123". Afterwards the session must be the same, verified must still be true, and the record must still be there. Then the same email with "secret1" must link to the same Realm id, which shows that the rejected attempt did not claim the address.

The second gap is what refreshSession does after a sign-out. The failure test uses it to get an anonymous session back, but never looks at the user it returns. If it brought back the old account's ids, a signed-out person would still be working as that account. The new test expects an anonymous user whose provider id and Realm id both differ from the linked ones, which needs assertNotEquals as an import.

That test then signs out again and signs back in with the password, expecting the linked ids to return. Together the two halves describe sign-out precisely: the session is gone, the account is not. I take the difference in Realm ids to follow from the new provider user. That is probably how the repository logs in to Realm, but it should be confirmed when the test first runs.

In the first test the session comparison goes in after the anonymous start, after linking and after signing back in. The last of these replaces the two separate comparisons of the Firebase uid and the Realm id with signedIn, and adds the anonymous flag. The comparisons with signedUp and anonymous stay, since they say something else, namely that the ids survive the whole sequence. The linking test gets the same check, so linked is compared with the live session as well as with the earlier result object.

After deletion the signed-out check runs twice, once after deleteUser and once after the rejected sign-in that gives 5. The second run is useful because the address belongs to an account that has just been removed, and a failed attempt on it must not bring a session back on either side. Checking ownedIds stays where it is, before both.

All the calls involved are ones these tests already make, apart from FirebaseUser.isAnonymous, which comes from the Firebase library in use. The test functions are expressions around runBlocking, so each must end in Unit for JUnit to accept it, and every new or changed one ends in an assertion. The class comment lists what the assertions compare, so it has to mention the current user on both sides as well.

@@ -4,7 +4,8 @@
  * makes an anonymous user and signInWithEmail creates an email account linked to it. The signOut
  * helper (deleteAccount) clears both sides but keeps the account, signUpWithEmail signs back in to
  * an existing account, and deleteUser removes the account. Assertions compare the NorlanorUser ids
- * across these steps, the loggedIn and verified state flows, and the type code of each AuthError.
+ * across these steps, the loggedIn and verified state flows, the type code of each AuthError, and
+ * the current user of Firebase and Realm, which a failed call has to leave as it was.
  */
 package app.auth
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -69,29 +71,55 @@
 
     private suspend fun ownedIds() = manager.syncedRealm!!.query<OwnedCrystal>().find().map { it.crystalId }
 
+    /**
+     * The type code of the AuthError that the block raises. fail throws an AssertionError that this
+     * catch does not handle, so a call that raises no AuthError fails the test. The blocks never
+     * collect the flows, so the error must come from the call itself.
+     */
+    private suspend fun type(block: suspend () -> Unit): Int =
+        try { block(); fail("no error"); 0 } catch (e: AuthError) { e.type }
+
+    /**
+     * Firebase and Realm must both have the expected user as their current one.
+     */
+    private fun assertSession(expected: NorlanorUser) {
+        val firebaseUser = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(expected.authProviderUserId, firebaseUser.uid)
+        assertEquals(expected.isAnonymous, firebaseUser.isAnonymous)
+        assertEquals(expected.realmUserId, manager.realmApp.currentUser!!.id)
+    }
+
+    /**
+     * Neither side may keep a user, or the two sessions would drift apart.
+     */
+    private fun assertSignedOut() {
+        assertFalse(repository.loggedIn.value)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(manager.realmApp.currentUser)
+    }
+
     @Test
     fun signUpThenSignInGivesTheNorlanorUser() = runBlocking {
         val anonymous = user(repository.refreshSession().first())
         assertTrue(anonymous.isAnonymous)
         // The anonymous session counts as verified; after an email is linked it no longer does.
         assertTrue(repository.verified.value)
+        assertSession(anonymous)
         // Signing up links the email account to the anonymous user.
         val signedUp = user(repository.signInWithEmail(email, "secret1").first())
         assertEquals(email, signedUp.email)
         assertFalse(signedUp.isAnonymous)
         assertFalse(repository.verified.value)
+        assertSession(signedUp)
 
         assertTrue(signOut() is Success)
-        assertFalse(repository.loggedIn.value)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(manager.realmApp.currentUser)
+        assertSignedOut()
 
         val signedIn = user(repository.signUpWithEmail(email, "secret1").first())
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, signedIn.authProviderUserId)
+        assertSession(signedIn)
         // The provider and realm ids stay those of the first anonymous user through linking,
         // signing out and signing back in.
         assertEquals(signedUp.authProviderUserId, signedIn.authProviderUserId)
-        assertEquals(manager.realmApp.currentUser!!.id, signedIn.realmUserId)
         assertEquals(anonymous.realmUserId, signedIn.realmUserId)
         assertTrue(repository.loggedIn.value)
     }
@@ -101,20 +129,40 @@
         repository.refreshSession().first()
         repository.signInWithEmail(email, "secret1").first()
         signOut()
-        // fail throws an AssertionError that this catch does not handle, so a call that raises no
-        // AuthError fails the test. The blocks never collect the flows, so the error must come
-        // from the call itself.
-        suspend fun type(block: suspend () -> Unit): Int =
-            try { block(); fail("no error"); 0 } catch (e: AuthError) { e.type }
 
         assertEquals(2, type { repository.signUpWithEmail(email, "wrong-one") })
-        // Restores an anonymous session for the sign-in cases below.
-        repository.refreshSession().first()
+        assertSignedOut()
+        // Restores an anonymous session for the sign-in cases below, which must not disturb it.
+        val anonymous = user(repository.refreshSession().first())
         // A weak password is also an invalid credential; the narrower type wins.
         assertEquals(3, type { repository.signInWithEmail("new-$email", "123") })
+        assertSession(anonymous)
         assertEquals(1, type { repository.signInWithEmail(email, "secret2") })
+        assertSession(anonymous)
         signOut()
         assertEquals(5, type { repository.signUpWithEmail("nobody-$email", "secret1") })
+        assertSignedOut()
+    }
+
+    @Test
+    fun refreshingAfterSignOutStartsANewAnonymousUser() = runBlocking {
+        repository.refreshSession().first()
+        val linked = user(repository.signInWithEmail(email, "secret1").first())
+        signOut()
+
+        val anonymous = user(repository.refreshSession().first())
+        assertTrue(anonymous.isAnonymous)
+        assertTrue(repository.verified.value)
+        assertNotEquals(linked.authProviderUserId, anonymous.authProviderUserId)
+        assertNotEquals(linked.realmUserId, anonymous.realmUserId)
+        assertSession(anonymous)
+
+        // The email account was only signed out, so its ids come back with the password.
+        signOut()
+        val signedIn = user(repository.signUpWithEmail(email, "secret1").first())
+        assertEquals(linked.authProviderUserId, signedIn.authProviderUserId)
+        assertEquals(linked.realmUserId, signedIn.realmUserId)
+        assertSession(signedIn)
     }
 
     @Test
@@ -126,6 +174,7 @@
         val linked = user(repository.signInWithEmail(email, "secret1").first())
         assertEquals(anonymous.realmUserId, linked.realmUserId)
         assertEquals(anonymous.authProviderUserId, linked.authProviderUserId)
+        assertSession(linked)
         // The record written under the anonymous user is still there after linking, and again
         // after the new session below.
         assertEquals(listOf("amethyst"), ownedIds())
@@ -133,6 +182,25 @@
         signOut()
         repository.signUpWithEmail(email, "secret1").first()
         SyncUserDataSource(manager).onSignIn()
+        assertEquals(listOf("amethyst"), ownedIds())
+    }
+
+    @Test
+    fun failedLinkingKeepsTheAnonymousUserAndAllowsARetry() = runBlocking {
+        val anonymous = user(repository.refreshSession().first())
+        SyncUserDataSource(manager).onSignIn()
+        manager.syncedRealm!!.write { copyToRealm(OwnedCrystal().apply { crystalId = "amethyst" }) }
+
+        assertEquals(3, type { repository.signInWithEmail(email, "123") })
+        assertSession(anonymous)
+        assertTrue(repository.verified.value)
+        assertEquals(listOf("amethyst"), ownedIds())
+
+        // The rejected attempt must not have claimed the email.
+        val linked = user(repository.signInWithEmail(email, "secret1").first())
+        assertEquals(email, linked.email)
+        assertEquals(anonymous.realmUserId, linked.realmUserId)
+        assertSession(linked)
         assertEquals(listOf("amethyst"), ownedIds())
     }
 
@@ -147,14 +215,8 @@
         // a later sign-in fails with type 5, the same as an unknown email.
         assertTrue(flow { repository.deleteUser(this) }.first() is Success)
         assertEquals(emptyList<String>(), ownedIds())
-        assertNull(manager.realmApp.currentUser)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(repository.loggedIn.value)
-        try {
-            repository.signUpWithEmail(email, "secret1")
-            fail("signed in to a deleted account")
-        } catch (e: AuthError) {
-            assertEquals(5, e.type)
-        }
+        assertSignedOut()
+        assertEquals(5, type { repository.signUpWithEmail(email, "secret1") })
+        assertSignedOut()
     }
 }
